The order tests' user helper records which URLs the app requested, but nothing about what the app put in those requests. A test can check that the app reached an order or payment endpoint in the clear, but it cannot check which address, items or order code the app actually sent there, or how many times it asked. Tests should be able to ask, for a given path, how often the app sent to it and what parameters its last request there carried, with a clear failure when it sent nothing there or sent something that is not a form.

Today the constructor wraps OkGo's client with an interceptor that appends `c.request().url().toString()` to `sent`. The only reader of that list is `cleartextOrderRequests`, which keeps the URLs that start with `http:` and contain `/app/order/`. So the helper knows where the app went, but the request bodies are gone by the time a test could look at them. The `Map` and `LinkedHashMap` imports already sit at the top of the file with nothing using them, which looks like room left for this.

The gap matters most for the order endpoints. The helper itself posts to `/app/order/insert-commodity-order.htm` with `addressId` and `orderItemsJson`, and `orderJson` exists because the confirm screen builds that JSON. When the app places an order through its own screens, a test can see the order afterwards through `OrderApi.order`, but it cannot tell whether the screen sent the right `addressId`, or sent the same order twice. Reading the request itself answers both questions directly.

I keep `sent` exactly as it is, since `cleartextOrderRequests` and the test that expects `[]` from it rely on it, and next to it I keep a second `CopyOnWriteArrayList` of the `Request` objects in the same order. The interceptor gains one line that adds `c.request()`. I prefer storing the requests over parsing bodies eagerly in the interceptor: the interceptor stays trivial, a body type the app sends but no test asks about never causes a failure, and the parsing happens only when a test asks.

Two methods read the list. `sentTo(path)` counts requests whose `url().encodedPath()` equals the path, so scheme and host do not matter and the same call works whether the app uses http or https. `lastSent(path)` walks the list from the end and, for the first match, builds a `LinkedHashMap` from the URL's query parameters and then, if the body is a `FormBody`, from its decoded names and values. A repeated name keeps its last value, which the comment says. Comparing the encoded path against a plain path is fine for the paths these tests use, since they contain no characters that need escaping.

Edge cases. If no request matches, `lastSent` throws an `AssertionError` that names the path and lists `sent`, in the same style as `row`'s failure message. A request with no body, such as a GET, gives just its query parameters. A body that is not a form, for example multipart, fails loudly with its content type instead of quietly returning an empty map that a test might misread as "sent nothing". OkGo probably sends plain form bodies for parameter-only posts, but that still has to be checked for each endpoint a test looks at, and the loud failure is what tells the test author. `queryParameterValue` can be null for a bare `?flag`, and a `LinkedHashMap` takes that without trouble.

Since the list is copy-on-write and only ever appended to, reading `size() - 1` and then indexing backwards is safe even if the app's background work adds a request while a test reads. A later request only makes the result stale, never breaks the loop.

As an example, suppose the app posts to `http://www.mall.example/app/order/receipt-order.htm` with the form `orderCode=A1`. Right now a test can only see that URL string in `sent`, and only through `cleartextOrderRequests`. With the new methods, `sentTo("/app/order/receipt-order.htm")` gives 1, and `lastSent` of the same path gives `{orderCode=A1}`. If the app never called `/app/order/delete-order.htm`, `sentTo` gives 0 and `lastSent` fails with "no request to /app/order/delete-order.htm in [...]", followed by every URL recorded so far.

One more import, `okhttp3.HttpUrl`, is needed for the local that holds the URL. Nothing existing changes meaning: `cleartextOrderRequests` returns what it did, and the requests the helper makes itself through `raw` still use the separate static client, so they never appear in either list. A test can then place an order on the confirm screen and assert on `lastSent("/app/order/insert-commodity-order.htm").get("addressId")` against `String.valueOf(shop.addressId())`, and that `sentTo` of that path is 1.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,10 +41,13 @@
     final Store.User user;
     /** The URLs of the requests the app sent since this user was set up. */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** The requests themselves, in the same order, for what the app put in them. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     Shop() {
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(c -> {
             sent.add(c.request().url().toString());
+            requests.add(c.request());
             return c.proceed(c.request());
         }).build());
         Backend.start();
@@ -77,6 +81,35 @@
         return sent.stream().filter(u -> u.startsWith("http:") && u.contains("/app/order/")).collect(Collectors.toList());
     }
 
+    /** How many requests the app sent to the given path (e.g. "/app/order/receipt-order.htm"), over any scheme and host. */
+    int sentTo(String path) {
+        int n = 0;
+        for (Request r : requests) if (r.url().encodedPath().equals(path)) n++;
+        return n;
+    }
+
+    /**
+     * The parameters of the last request the app sent to the given path: its query, then its form fields
+     * (a repeated name keeps its last value). Fails if the app sent nothing there, or sent a body that is not a form.
+     */
+    Map<String, String> lastSent(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Request r = requests.get(i);
+            HttpUrl url = r.url();
+            if (!url.encodedPath().equals(path)) continue;
+            Map<String, String> params = new LinkedHashMap<>();
+            for (int j = 0; j < url.querySize(); j++) params.put(url.queryParameterName(j), url.queryParameterValue(j));
+            if (r.body() instanceof FormBody) {
+                FormBody form = (FormBody) r.body();
+                for (int j = 0; j < form.size(); j++) params.put(form.name(j), form.value(j));
+            } else if (r.body() != null) {
+                throw new AssertionError(path + ": sent a " + r.body().contentType() + " body, not a form");
+            }
+            return params;
+        }
+        throw new AssertionError("no request to " + path + " in " + sent);
+    }
+
     int addressId() {
         return user.addresses.get(0).get("infraReceAddressId").getAsInt();
     }
